The EAM6 player already counts its decisions and how many were only settled by the fake expected value. Those numbers appear only inside a FINE log line, so experiments and problem analyses cannot read them. Nothing records how many decisions were forced, how many weightings ran, or how many worlds each rating covered, and the counts can never be cleared between matches. I want these statistics readable from code, resettable, available as a one-line summary, and logged when the player ends. Tuning thinking time and minRated depends on these numbers.

Today chooseAction increments nrOfDecisions on every call. When eamVectorPlayersActionList reports indifferenceResolvedByFakeExpValueOnly, it also increments nrOfDecisionsOnEamOnly. The only use of either counter is the FINE line "Different by EAM (x/y) only!", and that line is written only when LOGGER is non-null and the decision was EAM-only. Nothing outside the class can read the counters. They only grow for the lifetime of the object, and end() just calls eamRater.end(), so the totals disappear with the player.

A second gap concerns the rating itself. worldsRated() returns the open length of the current list, but only for the latest weighting. There is no record across weightings. This matters when choosing secondsToThink and minRated: the question is how many worlds the rater actually gets through per decision, and a single snapshot does not answer it.

The analysis path behaves differently from play. weightSituationExtended calls weightActions, re-sorts and returns a string, but never calls chooseAction. An analysis run that drives many problems through one player therefore leaves nrOfDecisions at zero, even though every problem was rated. So the weighting statistics have to be collected inside weightActions, not inside chooseAction. Decision statistics stay in chooseAction, where the choice is actually made.

One kind of decision distorts the EAM-only share: a forced one, where the list holds a single action. Counting it separately lets a reader judge the share against the decisions that were real choices. I will not change how the existing two counters behave, so the FINE log line keeps printing exactly what it prints now.

For state, I will add five fields next to the existing counters: nrOfForcedDecisions, nrOfWeightings, sumOfWorldsRated (a long, since it sums over a whole match or analysis), and minWorldsRated/maxWorldsRated. The minimum starts at Integer.MAX_VALUE and the maximum at 0. Both are only reported when at least one weighting has happened, so the sentinel never leaks into the summary.

weightActions gets one extra call at its very end, recordWeighting(worldsRated()). Calling worldsRated() instead of touching getOpenLength directly keeps the number identical to what callers already see through that method. At that point the list has been built, shuffled and sorted, and the open length is not affected by the sort. recordWeighting adds one to the count, adds the value to the sum and updates min and max.

In chooseAction, right after nrOfDecisions++, a private isForcedDecision walks the list with the same for-each form weightActions already uses. It stops as soon as it sees a second entry, so the cost is at most two iterations. It returns true only when exactly one entry exists; an empty list does not count as forced.

The readable side is a group of public getters: getNrOfDecisions, getNrOfDecisionsOnEamOnly, getNrOfForcedDecisions and getNrOfWeightings. There are also two derived values. getShareOfDecisionsOnEamOnly returns a fraction in [0, 1] and getAverageWorldsRated returns a mean. Both return 0.0 instead of dividing by zero when nothing has been counted yet. resetDecisionStatistics clears every counter and restores the min/max sentinels, so a tournament loop or an analysis run can measure each match or problem set on its own.

decisionStatisticsString builds the one-line summary. It uses String.format with Locale.ROOT so the decimal separator does not depend on the machine's locale, which matters if someone parses these lines later. That needs a new import of java.util.Locale. The worlds part is appended only when nrOfWeightings is greater than zero.

For the logging side, a public logDecisionStatistics sits next to logSelfDescription and follows the same pattern: it writes at INFO only when LOGGER is non-null. end() calls it before eamRater.end(). The comment in end() currently says only the rater is ended. That stays true, but I will extend the comment to say the statistics are logged and kept, so they can still be read after end. I deliberately do not fold the statistics into getSelfDescription. That string is probably printed or compared by callers, and changing it would change output nobody asked to change.

Here is a worked example. Three decisions in a game, one of them EAM-only and none forced, over four weightings whose open lengths were 120, 80, 200 and 40. Under the present code, the only trace is a single FINE line "Different by EAM (1/…) only!" at the moment of the EAM-only decision, and nothing is readable afterwards. Under the new code, the getters give 3 decisions and 1 EAM-only. getShareOfDecisionsOnEamOnly gives about 0.333 and getAverageWorldsRated gives 440 / 4 = 110.0. The summary reads "decisions: 3, forced: 0, EAM only: 1 (33.3%), weightings: 4, worlds rated min/avg/max: 40/110.0/200".

A second example is a fresh player used only through weightSituationExtended on one problem, as the analysis utilities do. The decision counters stay 0, the share is 0.0 with no division, weightings is 1, and min, average and max all equal that one open length. After resetDecisionStatistics, the summary shrinks to "decisions: 0, forced: 0, EAM only: 0 (0.0%), weightings: 0".

Existing callers are unaffected. The constructor signature, setComparator, setCycstyle, setEamDepthRegime, weightSituationExtended and end all keep their signatures and results. The returned string of weightSituationExtended is unchanged, because the new call in weightActions happens before that method re-sorts and does not touch the list. The only visible difference for existing users is one extra INFO line in the log file when end() runs with logging enabled.

A test should pin down several things. Weighting one problem through weightSituationExtended raises getNrOfWeightings to 1 and leaves getNrOfDecisions at 0. After a reset, every getter is 0 and both derived values are 0.0. The summary omits the worlds part when no weighting has happened. A game-level test could also check that the forced count never exceeds the decision count.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +61,18 @@
 	private final MyLogger ml;
 	private long nrOfDecisions = 0;
 	private long nrOfDecisionsOnEamOnly = 0;
+	/** Decisions where the rated list held exactly one action. */
+	private long nrOfForcedDecisions = 0;
+	/**
+	 * Completed weightActions calls, including those made by weightSituationExtended that are
+	 * never followed by chooseAction.
+	 */
+	private long nrOfWeightings = 0;
+	/** Sum of worldsRated() over all weightings since construction or the last reset. */
+	private long sumOfWorldsRated = 0;
+	/** Smallest and largest worldsRated() of one weighting; only reported when nrOfWeightings > 0. */
+	private int minWorldsRated = Integer.MAX_VALUE;
+	private int maxWorldsRated = 0;
 	
 	public EamaPlayer6(MyLogger ml, int nrConsQ, double secondsToThink, int minRated) {
 		super(null, "EAM6");
@@ -136,6 +149,12 @@
 			LOGGER.log(Level.INFO, getSelfDescription());
 		}
 	}
+
+	public void logDecisionStatistics() {
+		if (LOGGER != null) {
+			LOGGER.log(Level.INFO, "Decision statistics: " + decisionStatisticsString());
+		}
+	}
 	
 	@Override
 	public String parsefriendlyRatingString() {
@@ -163,6 +182,9 @@
 	@Override
 	public PlayersAction chooseAction() {
 		nrOfDecisions++;
+		if (isForcedDecision()) {
+			nrOfForcedDecisions++;
+		}
 		// The counter is kept even when LOGGER is null; only the log line depends on it.
 		if(eamVectorPlayersActionList.indifferenceResolvedByFakeExpValueOnly()) {
 			nrOfDecisionsOnEamOnly++;
@@ -173,6 +195,79 @@
 		ml.println(49, eamVectorPlayersActionList.getBest().toString());
 		// The id of each EamVector is the PlayersAction it rates, hence the cast.
 		return (PlayersAction) eamVectorPlayersActionList.getBest().getId();
+	}
+
+	/**
+	 * Number of decisions made by chooseAction since construction or the last
+	 * resetDecisionStatistics.
+	 */
+	public long getNrOfDecisions() {
+		return nrOfDecisions;
+	}
+
+	public long getNrOfDecisionsOnEamOnly() {
+		return nrOfDecisionsOnEamOnly;
+	}
+
+	public long getNrOfForcedDecisions() {
+		return nrOfForcedDecisions;
+	}
+
+	/**
+	 * Share of decisions that were only resolved by the fake expected value, in [0, 1]; 0 when no
+	 * decision has been made yet.
+	 */
+	public double getShareOfDecisionsOnEamOnly() {
+		if (nrOfDecisions == 0) {
+			return 0.0;
+		}
+		return (double) nrOfDecisionsOnEamOnly / nrOfDecisions;
+	}
+
+	public long getNrOfWeightings() {
+		return nrOfWeightings;
+	}
+
+	/**
+	 * Average number of worlds rated per weighting; 0 when nothing has been weighted yet.
+	 */
+	public double getAverageWorldsRated() {
+		if (nrOfWeightings == 0) {
+			return 0.0;
+		}
+		return (double) sumOfWorldsRated / nrOfWeightings;
+	}
+
+	/**
+	 * Clears all decision and weighting counters, e.g. between matches or between problem sets of
+	 * an analysis run.
+	 */
+	public void resetDecisionStatistics() {
+		nrOfDecisions = 0;
+		nrOfDecisionsOnEamOnly = 0;
+		nrOfForcedDecisions = 0;
+		nrOfWeightings = 0;
+		sumOfWorldsRated = 0;
+		minWorldsRated = Integer.MAX_VALUE;
+		maxWorldsRated = 0;
+	}
+
+	/**
+	 * One-line summary of the counters; the worlds part is only present after at least one
+	 * weighting.
+	 */
+	public String decisionStatisticsString() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("decisions: ").append(nrOfDecisions);
+		sb.append(", forced: ").append(nrOfForcedDecisions);
+		sb.append(", EAM only: ").append(nrOfDecisionsOnEamOnly);
+		sb.append(" (").append(String.format(Locale.ROOT, "%.1f", 100.0 * getShareOfDecisionsOnEamOnly())).append("%)");
+		sb.append(", weightings: ").append(nrOfWeightings);
+		if (nrOfWeightings > 0) {
+			sb.append(", worlds rated min/avg/max: ").append(minWorldsRated).append('/')
+				.append(String.format(Locale.ROOT, "%.1f", getAverageWorldsRated())).append('/').append(maxWorldsRated);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -208,6 +303,32 @@
 		if (LOGGER != null) {
 			LOGGER.log(Level.FINE, ""+eamVectorPlayersActionList.toShortString());
 		}
+		recordWeighting(worldsRated());
+	}
+
+	private void recordWeighting(final int worldsRated) {
+		nrOfWeightings++;
+		sumOfWorldsRated += worldsRated;
+		if (worldsRated < minWorldsRated) {
+			minWorldsRated = worldsRated;
+		}
+		if (worldsRated > maxWorldsRated) {
+			maxWorldsRated = worldsRated;
+		}
+	}
+
+	/**
+	 * True only when the rated list holds exactly one action; stops after the second entry.
+	 */
+	private boolean isForcedDecision() {
+		int count = 0;
+		for (EamVector<PlayersAction> eamVector : eamVectorPlayersActionList) {
+			count++;
+			if (count > 1) {
+				return false;
+			}
+		}
+		return count == 1;
 	}
 
 	@Override
@@ -236,7 +357,9 @@
 
 	@Override
 	public void end() {
-		// Only the rater is ended; the static handler stays attached for other instances.
+		// Only the rater is ended; the static handler stays attached for other instances. The
+		// decision statistics are logged but kept, so they can still be read after end.
+		logDecisionStatistics();
 		eamRater.end();
 	}
 
